The login dialog opens at the wrong spot and often at the wrong size. Nothing sizes it before it is shown, so it can come up as a tiny window at the parent's centre. When the parent has no usable bounds, or sits at the top-left corner of the screen, the placement math sends the dialog somewhere arbitrary. It should open fully sized, centred on a visible parent, or centred on the screen otherwise.

The constructor builds the content box and adds it to the content pane, but nothing ever packs the dialog. The caller in LoginHandler constructs it, adds a window listener and calls setVisible(true) directly. So by the time setVisible does its centring, getSize() is most likely 0 by 0. The position is computed for a zero-sized window, and the dialog appears as a collapsed frame at the parent's centre point.

The fallback branch in setVisible is also wrong. When the parent rectangle is empty, or sits at x == 0 and y == 0, it calls rectangle.setLocation(size.width, size.height). That moves the parent rectangle to a point equal to the dialog's dimensions, which has no meaning as a position. Two cases matter in practice. The first is a null owner: the test passes null, and Swing then hands the dialog an invisible shared owner frame whose bounds are empty. The second is a maximised parent at the origin.

Take a parent at (0, 0) sized 1280 by 800, and a dialog that packs to 300 by 150. Today, unpacked, the size is 0 by 0. The fallback moves the rectangle to (0, 0) and the dialog lands at (640, 400) with no size. If it had been packed, the fallback would shift the rectangle to (300, 150) and the dialog would land at (790, 475), well off centre. With the new lines the dialog is packed in the constructor. The parent is showing and non-empty, so the dialog goes to (490, 325), properly centred. With a null owner the rectangle is empty, and the present code puts the dialog at half its own size from the screen corner. The new code centres it on the screen instead.

The first part of the fix is a pack() call right after the content box goes into the content pane. That way the dialog has its preferred size as soon as it is constructed, and getSize() means something to setVisible and to any caller. I prefer this over packing inside setVisible because it runs once. It also does not override a size a caller might set explicitly later.

The second part is the placement in setVisible. If the parent is null, not showing, or has empty bounds, the dialog calls setLocationRelativeTo(null), which centres a window on the screen without needing any new import. Otherwise it centres on the parent's bounds as before. The special case for a parent at (0, 0) goes away, because a real frame at the origin has perfectly good bounds to centre on. Hiding the dialog with setVisible(false) still skips all of this and goes straight to super.setVisible. The LOGINSERVER and LOGINSERVERNOADDRESS paths share this code, so both benefit.

A test should check three things. A freshly constructed dialog has a non-zero size. With a null parent it is centred on the screen. With a showing parent at the origin, its centre matches the parent's centre.

@@ -264,6 +264,9 @@
 		Container contentPane = getContentPane();
 		contentPane.add(contentBox);
 
+		// Size the dialog to its content so it can be placed correctly
+		pack();
+
 		// Set up the save box with the current values
 		checkForChanges();
 
@@ -390,17 +393,22 @@
 		if (b)
 		{
 			// Center dialog in parent component
-			Rectangle rectangle = this.getParent().getBounds();
+			Container parent = this.getParent();
 			Dimension size = getSize();
 
-			if (rectangle.isEmpty() || ((rectangle.x == 0) && (rectangle.y == 0)))
-			{
-				rectangle.setLocation(size.width, size.height);
-			}
-
-			// The dialog will be centered on the parent container
-			setLocation(rectangle.x + (rectangle.width - size.width) / 2,
-					rectangle.y + (rectangle.height - size.height) / 2);
+			if (parent == null || parent.isShowing() == false
+					|| parent.getBounds().isEmpty())
+			{
+				// No usable parent to center on, so center on the screen
+				setLocationRelativeTo(null);
+			}
+			else
+			{
+				// The dialog will be centered on the parent container
+				Rectangle rectangle = parent.getBounds();
+				setLocation(rectangle.x + (rectangle.width - size.width) / 2,
+						rectangle.y + (rectangle.height - size.height) / 2);
+			}
 		}
 		super.setVisible(b);
 
